When the category request in the library test fails, the test throws the reported error away, keeps waiting a full minute and then stops with a text that only repeats the source of the loop condition. The wait for the books ends in the same text, so a reader cannot tell which of the two ran out. A failed request should fail the test as soon as it is reported, carrying the original error as its cause. A wait that runs out should say what it was waiting for and for how long. Cover this waiting behaviour with tests of its own.

The test has two asynchronous stages: the home tab's category request, and later the books that arrive in a tab's list. Both go through waitFor, which polls a condition, sleeps 10 ms, advances the main looper by 10 ms and gives up after 60 s. That mechanism is sound. What it lacks is any way to report why a stage did not finish.

The cause of the first problem is in homeTab. Its onResponseCategoryFailed receives a Throwable and has an empty body. The fetched field is the only thing the first wait looks at, and only the success callback sets it. A failure is therefore known to the test and dropped, and the field's own comment says as much: the wait then ends in an AssertionError after 60 s.

The second problem is the message. It is the fixed text "waited 60 s, still: !done.getAsBoolean()", whichever call is waiting. That expression is the loop's own condition, so it tells the reader nothing beyond the fact that the loop timed out. The stack trace does give a line number, but the report should make sense without opening the source.

Take a request that fails with an IllegalStateException saying "refused". Today fetched stays false, the loop runs for a minute of wall time, and the result is the fixed text with no cause. With the new behaviour the callback stores the exception, the next check of the condition sees it, and the test stops with "the category fetch failed" and that same exception as its cause.

Take instead a condition that never becomes true, given a limit of 30 ms and described as "a book that never comes". At present such a call cannot even be written, because the minute is fixed inside the loop. Afterwards it ends shortly after 30 ms with "waited 30 ms for a book that never comes". With the usual limit, a missing book list reads "waited 60000 ms for the books of the Psychology tab".

I considered having waitFor itself look at the stored failure on every round. It would be shorter, but it would tie the wait for the books to the category request, and a late failure report after a good answer would then break a stage that has nothing to do with it. I prefer to keep waitFor static and general, and to put the knowledge about the request in a small waitForCategories that waits for either answer and then judges it.

Throwing straight from onResponseCategoryFailed is the other tempting route. The callback is called by the presenter, though, probably from inside some asynchronous chain, and an AssertionError thrown there could be caught or rerouted before it reaches the test method. Storing the error and raising it from the test's own code avoids depending on that.

The order of answers matters. I do not know whether the presenter ever reports a failure and then still succeeds, and that remains to be checked. If both have arrived by the time the condition is read, success should win, since such a run passes today. So waitForCategories throws only when fetched is still false. A failure that is seen on its own does end the test, even if a success might have followed later; that is the price of stopping early, and I accept it because a first failed answer is worth knowing about.

One corner stays as slow as before. If the failure callback is handed null, there is nothing to store and the wait runs to its limit. An extra flag would cover it, but a failure without a Throwable seems unlikely, and the timeout message would at least name the category answer as the thing that never came.

The limit becomes a Duration parameter, with a two-argument form that passes the usual 60 s. Duration is already what the looper call takes, so no new type enters the file. Both real waits keep their minute, and the polling step of 10 ms is unchanged. The closing assertTrue stays as well, now with the description as its message, so a condition that flips back after the loop still fails and says which one it is.

The new behaviour needs tests, because a waiting helper that goes wrong usually shows only on a bad day. The first calls homeTab's failure callback directly and expects the wait to throw with that very exception as its cause. Checking identity is enough to show that it did not time out: a timeout error is created without any cause, so assertSame would reject it. No clock measurement is needed, which keeps the test from being flaky.

The second test reports a failure and then a success and expects the wait to return normally, which pins the rule that success wins. The third uses the 30 ms limit and compares the whole message, so both the length and the description have to be right. I catch AssertionError into a local variable and check it outside the try block, since an assertion failing inside would be swallowed by the same catch.

The comments have to follow. The opening summary describes waitFor as limited to 60 s, the comment on fetched promises a minute's wait after a failure, and the one beside the request speaks only of the success callback. Each would be false or incomplete afterwards, so they are reworded together with the code. The conditions that the library test checks stay as they are: fetched must still be true to get past the first stage, and the book list must still have a first entry that is not null to get past the second.

@@ -4,11 +4,15 @@
  * intent opens a pager with one tab per category, sitting on the asked tab, whose fragment lists
  * two books in order. The second test caches a CategoryModel whose only head category is TYPE_WEB
  * and expects the activity to close again. The waitFor helper lets asynchronous work finish by
- * sleeping and advancing the main looper in 10 ms steps, for at most 60 s.
+ * sleeping and advancing the main looper in 10 ms steps, for at most 60 s unless told otherwise,
+ * and names what it waited for when the time runs out. A failed category fetch ends its wait
+ * early, with the reported error as the cause. The remaining tests check this waiting itself.
  */
 package io.zaltevia.valmeto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,13 @@
 public class BookListActivityTest {
 
     /**
-     * Set only by homeTab's success callback and polled by waitFor. A failed fetch leaves it
-     * false, so the wait ends in an AssertionError after 60 s.
+     * Set only by homeTab's success callback and polled by waitForCategories. A failed fetch
+     * leaves it false and sets fetchFailure instead.
      */
     private boolean fetched;
+
+    /** What homeTab's failure callback was last given; null as long as no fetch has failed. */
+    private Throwable fetchFailure;
 
     /** The presenter holds its view weakly: the test holds it. */
     private final CategoryContract.CategoryView homeTab = new CategoryContract.CategoryView() {
@@ -66,6 +73,7 @@
 
         @Override
         public void onResponseCategoryFailed(Throwable throwable) {
+            fetchFailure = throwable;
         }
     };
 
@@ -85,9 +93,9 @@
 
         // the home tab fetches the categories and keeps them
         new CategoryPresenter(homeTab, null).onRequestCategory();
-        // onRequestCategory answers asynchronously; the wait pumps the main looper until homeTab's
-        // success callback has set fetched.
-        waitFor(() -> fetched);
+        // onRequestCategory answers asynchronously; the wait pumps the main looper until homeTab
+        // has an answer, and fails with the reported error if that answer is a failure.
+        waitForCategories();
 
         BookListActivity library = Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
         // Three tabs for the fetched categories. The intent built with 2 lands on pager index 1,
@@ -100,7 +108,7 @@
         List<BookModel> books = ((MultipleItemAdapter<BookModel, ?>) library.mFragments.get(1).mRecycler.getAdapter()).getDataList();
         // Waits until the list has entries and its first entry is set, before the size and titles
         // are read.
-        waitFor(() -> !books.isEmpty() && books.get(0) != null);
+        waitFor("the books of the Psychology tab", () -> !books.isEmpty() && books.get(0) != null);
         assertEquals(2, books.size());
         assertEquals("Calm Mind", books.get(0).title);
         assertEquals("Mind Habits", books.get(1).title);
@@ -121,17 +129,69 @@
         assertTrue(Robolectric.buildActivity(BookListActivity.class, intent).setup().get().isFinishing());
     }
 
+    @Test
+    public void aFailedFetchEndsTheWaitWithItsCause() throws Exception {
+        IllegalStateException refused = new IllegalStateException("refused");
+        homeTab.onResponseCategoryFailed(refused);
+
+        AssertionError failure = null;
+        try {
+            waitForCategories();
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("a failed fetch passed for a good one", failure);
+        // A wait that merely ran out of time would carry no cause.
+        assertSame(refused, failure.getCause());
+    }
+
+    @Test
+    public void aFetchThatSucceedsAfterAFailureCounts() throws Exception {
+        homeTab.onResponseCategoryFailed(new IllegalStateException("refused"));
+        homeTab.onResponseCategorySuccess(new CategoryModel());
+
+        waitForCategories();
+        assertTrue(fetched);
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedFor() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor("a book that never comes", Duration.ofMillis(30), () -> false);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("the wait ended without its condition", failure);
+        assertEquals("waited 30 ms for a book that never comes", failure.getMessage());
+    }
+
+    /**
+     * Waits until homeTab has been answered either way. A success counts even if a failure was
+     * reported before it; a failure alone is thrown on as the cause of an AssertionError.
+     */
+    private void waitForCategories() throws InterruptedException {
+        waitFor("an answer to the category request", () -> fetched || fetchFailure != null);
+        if (!fetched) throw new AssertionError("the category fetch failed", fetchFailure);
+    }
+
+    /** Waits for at most 60 s, which is ample for the asynchronous work of these tests. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, Duration.ofSeconds(60), done);
+    }
+
     /**
      * Each round sleeps 10 ms of real time, so background threads can progress, then advances the
-     * main looper's clock by 10 ms to run posted and delayed tasks. After 60 s of wall time it
-     * throws an AssertionError; the closing assert checks the condition once more.
+     * main looper's clock by 10 ms to run posted and delayed tasks. Once the limit has passed in
+     * wall time it throws an AssertionError that names what was awaited; the closing assert checks
+     * the condition once more.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: !done.getAsBoolean()");
+    private static void waitFor(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + limit.toMillis(); !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("waited " + limit.toMillis() + " ms for " + what);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 }
